The cart can only be searched by product id, which returns every row for that product regardless of size. When a shopper adds a product in a size that is already in the cart, the calling code cannot ask directly whether that exact product-and-size row exists, so it either adds a duplicate row or filters the whole list itself. We need a direct lookup of the single matching cart row, returning nothing when there is none.

Today the data layer offers three reads. getAllProduct returns everything, getAllProductByID filters on p_id and returns every row sharing that product id, and getProduct fetches one row by its autoincrement id. A product can sit in the cart several times in different sizes, because p_size is its own column. Nothing lets a caller ask for the row with a given product id and a given size. The usual add-to-cart step is to check for that row first, then call updateQty or updateProduct on it, or createProduct when it is missing. Without such a lookup the caller has to pull the whole getAllProductByID list and compare getpSize by hand, or skip the check and create a second row for the same item.

I want a method next to getAllProductByID that takes a product id and a size and returns the first matching Product, or null. It mirrors getProduct, which already returns one Product or null for a single-row lookup. That gives callers a familiar contract, and the returned Product carries its row id, so the result feeds straight into updateQty. The query is built the way the file already builds queries: a StringBuilder holding "Select * from", the table name and the p_id placeholder, finished with FormParams.appendAndBuild for the size column, with values bound through rawQuery's selection arguments. I also keep the file's existing style of reading every column by name under the Range suppression, so the mapping matches the other three readers exactly. I am not pulling the mapping out into a shared helper. That would mean rewriting three working methods for a change that only adds a lookup.

The edge case that needs care is a null size. createProduct stores getpSize() as given, so rows with a null p_size can exist, and "p_size =?" never matches NULL in SQLite. Binding a null selection argument would also throw. So when size is null the clause becomes "p_size is null" and only the id is bound. A null id is still not allowed, the same as in getAllProductByID and getProduct. If duplicates already exist for the same id and size, only the first row the cursor yields is returned. That matches how getProduct reads only the first match.

Take an example. Suppose row 3 holds p_id "7" with size "M" and row 4 holds p_id "7" with size "L". Today getAllProductByID("7") returns both rows, and the caller must pick one out. With the new method, the pair "7", "L" returns the Product built from row 4, whose my_id is "4". The pair "7", "S" returns null. The pair "7" with a null size returns null too, unless some row for "7" has no size stored.

Nothing else in the class changes. Existing methods keep their queries and results. A test should pin down four cases: the exact match by id and size, null when only the id matches, null on an empty table, and the null-size path matching a row inserted with no size.

@@ -258,6 +258,44 @@
     }
 
     /**
+     * Looks up the cart row holding this product id in this size and reads only the first match,
+     * so a caller can raise that row's quantity instead of adding a duplicate row. A null size
+     * matches rows whose p_size is null. Returns null when no row matches.
+     */
+    @SuppressLint("Range")
+    public Product getProductByIDAndSize(String id, String size) {
+        Product productItem = null;
+        StringBuilder query = new StringBuilder("Select * from ").append(TABLE_NAME).append(" where ").append(KEY_P_ID).append(" =? and ");
+        Cursor c;
+        if (size == null) {
+            c = db.rawQuery(FormParams.appendAndBuild(query, KEY_P_SIZE, " is null"), new String[]{id});
+        } else {
+            c = db.rawQuery(FormParams.appendAndBuild(query, KEY_P_SIZE, " =?"), new String[]{id, size});
+        }
+        if(c.getCount()>0){
+            c.moveToFirst();
+            String p_name = c.getString(c.getColumnIndex(KEY_P_NAME));
+            String p_qty  = c.getString(c.getColumnIndex(KEY_P_QTY));
+            String p_price  = c.getString(c.getColumnIndex(KEY_P_UNIT));
+            String p_total  = c.getString(c.getColumnIndex(KEY_P_TOTAL));
+            String p_alltotal  = c.getString(c.getColumnIndex(KEY_P_ALLTOTAL));
+            String p_size  = c.getString(c.getColumnIndex(KEY_P_SIZE));
+            String p_id  = c.getString(c.getColumnIndex(KEY_P_ID));
+            String my_id  = c.getString(c.getColumnIndex(KEY_ID));
+            String p_img = c.getString(c.getColumnIndex(KEY_P_IMG));
+            String p_weight = c.getString(c.getColumnIndex(KEY_P_WEIGHT));
+            String p_moq = c.getString(c.getColumnIndex(KEY_P_MOQ));
+            String p_piece = c.getString(c.getColumnIndex(KEY_P_Piece));
+            String p_stitch_size = c.getString(c.getColumnIndex(KEY_P_SIZE_STITCH));
+            String p_total_stitch = c.getString(c.getColumnIndex(KEY_P_TOTAL_STITCH));
+            String p_type_stitch = c.getString(c.getColumnIndex(KEY_P_LABEL_STITCH));
+            productItem =  new Product(p_name,p_qty,p_price,p_total,p_alltotal,p_size,p_id,my_id,p_img,p_weight,p_moq,p_piece,p_stitch_size,p_total_stitch,p_type_stitch);
+        }
+        c.close();
+        return productItem;
+    }
+
+    /**
      * Looks a row up by its row id and reads only the first match. Returns null when no row
      * matches, so callers must check for null.
      */
